The zone counter bean stores a maximum and a minimum size, each with its own enable flag, but cannot say whether a given count respects them. Every caller has to combine the flags and limits by hand and may get inclusiveness or the disabled cases wrong. The bean should report whether a count is within the enabled limits, under the minimum or over the maximum.

Today the bean only holds the size settings: enableMaxSize, enableMinSize, maxSize and minSize are plain fields with getters and setters. They are marshalled, unmarshalled and cloned, but nothing in the class interprets them. A limit only means something together with its flag. A maxSize of 0 with enableMaxSize false is not a limit at all, while the same value with the flag set is one. The rule for combining them therefore belongs next to the fields, not in each place that evaluates a counter.

I want one method that takes a current count and returns one of three int codes: within limits, below minimum, above maximum. The class already describes kinds as int constants, with the counter type codes 0 to 5 at the top, so int result codes next to them fit its style better than a new enum type. I also add a boolean convenience that is true only for the within-limits code, for callers that do not care which limit was broken. I do not put the check into setCounterType or the size setters, because unmarshal calls those setters, and rejecting values there would change what a stored record reads back as.

The edge cases need to be fixed precisely. Both limits are inclusive: a count equal to maxSize or to minSize is within them. Only a strictly greater or strictly smaller count breaks a limit. A disabled limit is ignored whatever its stored value. If both limits are enabled and minSize is larger than maxSize, a count can break both at once. The maximum is checked first, so it is the one reported. The comment on the method says so, so callers are not surprised.

For example, take enableMaxSize true with maxSize 50. A count of 51 yields the above-maximum code, and a count of 50 yields within limits. With enableMinSize false and minSize 10, a count of 3 yields within limits, because the minimum is off. Turning enableMinSize on makes the same count of 3 yield the below-minimum code. Today none of these answers can be obtained from the bean at all. With the change, they come from the current field values at the moment of the call, so a later setMaxSize is reflected right away.

Nothing else has to follow. The record layout, getBeanSize, the padding and the reference passes are untouched, because the new members are static constants and a method, not stored fields. The configuration classes probably do not carry the size fields, so they need no change. A test should pin down the inclusive boundaries at exactly maxSize and minSize. It should also cover both disabled cases, and the case where minSize exceeds maxSize and a count breaks both limits, which must report the maximum.

@@ -27,6 +27,14 @@
 	public static final int WSM_ZONE_COUNTER_VIEW 					= 3;
 	public static final int WSM_ZONE_COUNTER_VIEW_PERCENTAGE 		= 4;
 	public static final int WSM_ZONE_COUNTER_SUMMARY 				= 5;
+
+	/**
+	 * Results of checkSize: the count lies within the enabled limits, under an enabled minSize, or
+	 * over an enabled maxSize.
+	 */
+	public static final int SIZE_WITHIN_LIMITS 						= 0;
+	public static final int SIZE_BELOW_MIN 							= 1;
+	public static final int SIZE_ABOVE_MAX 							= 2;
 
 	/**
 	 * Plain values carried by marshal, unmarshal and cloneTemplate; the fields ending in 2 form a
@@ -366,6 +374,25 @@
 		this.minSize = minSize;
 	}
 
+	/**
+	 * Compares a current count with the enabled limits. Both limits are inclusive, so a count equal
+	 * to maxSize or minSize is within them; a disabled limit is ignored whatever its value. When both
+	 * enabled limits are broken, as with minSize above maxSize, SIZE_ABOVE_MAX is reported.
+	 */
+	public int checkSize(int count) {
+		if (isEnableMaxSize() && count > getMaxSize()) {
+			return SIZE_ABOVE_MAX;
+		}
+		if (isEnableMinSize() && count < getMinSize()) {
+			return SIZE_BELOW_MIN;
+		}
+		return SIZE_WITHIN_LIMITS;
+	}
+
+	public boolean isWithinSizeLimits(int count) {
+		return checkSize(count) == SIZE_WITHIN_LIMITS;
+	}
+
 	public int getUserTypeId2() {
 		return userTypeId2;
 	}
